The widget tests only ever use positive temperatures. The app's data comes through Tokyo, and the data the tests write themselves puts every temperature at 50°F. Three things are therefore never checked. Below-freezing values could show wrongly in the hourly and daily cards. The daily card could swap the apparent low and high. Most of the ten icons in the emoji table could map to the wrong emoji without any test failing.

I want cases that show every known icon's emoji and that show temperatures from distinct, sub-zero data on both card kinds. No existing check should be loosened.

Today the tests get their own data through `save`. It takes pairs of summary and icon and writes each as an entry with time 0. The temperature, apparent high and apparent low are all fixed at 50. The same JSON goes to "prefs1"/"name" for the daily widget and to "hourly"/"nameX" for the hourly widget. So every card built from test-owned data has the same temperature line. The only other source is whatever `startMain("Tokyo")` fetches. That is probably ordinary mild weather, and it is not under the test's control.

The `celsius` helper mirrors the widgets' conversion. Its comment says the int cast truncates and uses 50 as the example, giving (int) 10.08 = 10. It says nothing about what happens below 32°F, where the product turns negative. There the difference between truncation toward zero and flooring, or rounding, actually shows on the card. With only 50s and mild city data, a conversion that floored would pass every current check. A daily card that printed high before low would pass as well, because both sides are 10 in the test data.

The icon side has the same gap. `EMOJI` lists ten icon names. The tests that write their own data only use clear-day, rain, fog and an unknown name. The Tokyo tests cover only the icons the city data happens to contain. So snow, wind, thunderstorm, partly-cloudy-night and the rest have no pinned mapping.

I want two new cases. One sends every icon in the table through both the hourly and daily factories. The other writes distinct and sub-zero temperatures and checks the temperature line of both card kinds. Both need entries whose temperatures differ, and both need a way to write an arbitrary JSONArray. So I split `save` into two helpers. `entry` builds one JSON object from a summary, an icon and three int temperatures. `store` wraps an array in the "data" object and commits it to both preferences. `save` keeps its signature and its behaviour: it still builds each entry with 50, 50, 50 and hands the array to `store`.

I keep the temperatures as ints in `entry` so the objects `save` produces are exactly what they were. Before, `put("temperature", 50)` stored an Integer. With an int parameter it still does, so nothing the factories parse changes for the existing tests. The comment about `commit` writing synchronously moves into `store`, because that is where the commit now happens.

I considered adding optional temperature arguments to `save` itself. Its varargs already carry alternating summaries and icons, though, and mixing numbers in would make the call sites unreadable. A separate `entry` keeps the old call sites untouched. It also lets the new tests build rows from a small int table.

For the icon case I derive the names from `EMOJI` itself, so a later addition to the table is covered without touching the test. The other tests read seven cards, and the short-data test shows that saving fewer entries leaves the later cards as they were. So I save the icons in batches of at most seven. The first seven go on cards 0 to 6. The remaining three go on cards 0 to 2, and only those three cards are checked in that batch.

For each batch both factories reload with `onDataSetChanged`. Each card's first line must equal `emoji(icon)`, and the icon name serves as the assertion message. Every name in the table is known, so `emoji` always returns the converted code point here and never echoes the name back. The case cannot pass vacuously by comparing a name with itself.

For the temperature case I use seven rows of Fahrenheit temperature, apparent low and apparent high: {50, 50, 50}, {20, 14, 33}, {32, 32, 32}, {-4, -40, 100}, {31, 0, 60}, {33, 10, 90} and {0, -20, 5}. Every row but the first and third has a low different from its high, so swapping them would be caught. Most rows go below freezing somewhere.

Element 3 of the split card text is the temperature line in both card kinds. The layout is emoji, blank, time, temperature, summary, and the daily card adds a refresh line. The hourly check is `celsius(e, "temperature") + "°C"`. The daily check is "↓ " plus the low, "°C  ↑ " plus the high and "°C", which is the same shape the Tokyo daily test already builds.

Because the helper and the widgets could drift together, I also spell a few values out. Take row {20, 14, 33}. The helper gives (int) (0.56 * -12) = (int) -6.72 = -6 for the temperature. It gives (int) -10.08 = -10 for the low and (int) 0.56 = 0 for the high. So the hourly card must read "-6°C" and the daily card "↓ -10°C  ↑ 0°C".

Row {31, 0, 60} is the sharpest edge: 0.56 * -1 = -0.56, which truncates to 0, so the hourly card must read "0°C". A flooring conversion would print "-1°C" there. Today nothing distinguishes the two, because the only test-owned value is 50, and it gives a positive 10.08 whichever way it is cut.

The `celsius` javadoc gets a sentence recording this negative behaviour with the 20 and 31 examples. The class comment at the top says the tests write data through save to probe unknown icons, summaries and missing or short data. It now has to mention `store`, every known icon and below-freezing temperatures, or it would be incomplete.

Nothing existing is loosened. `save` writes byte-for-byte the same JSON, and all old assertions stay. The new tests create their factories after, or before, storing data in the same way the summary and short-data tests already do, so they rely on no new behaviour of the services.

@@ -5,7 +5,8 @@
  * each card to a real view. They compare its text with the saved preferences, recomputing emoji,
  * shortened summaries and Celsius values with the helpers here. Other tests call the providers'
  * visibility methods for sample heights, rebuild resized widgets, and write their own data through
- * save to probe unknown icons, summaries and missing or short data.
+ * save and store to probe every known icon, unknown icons, summaries, temperatures below freezing
+ * and missing or short data.
  */
 package com.dorritec.weathernow;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * The int cast truncates: 50 gives (int) (0.56 * 18) = (int) 10.08 = 10.
+     * The int cast truncates: 50 gives (int) (0.56 * 18) = (int) 10.08 = 10. Below zero it truncates
+     * toward zero too: 20 gives (int) -6.72 = -6, and 31 gives (int) -0.56 = 0.
      */
     static int celsius(JSONObject e, String key) throws Exception {
         return (int) (0.56 * (e.getDouble(key) - 32));
@@ -235,9 +237,19 @@
         // cards.
         JSONArray a = new JSONArray();
         for (int i = 0; i < summaryIcon.length; i += 2) {
-            a.put(new JSONObject().put("time", 0).put("summary", summaryIcon[i]).put("icon", summaryIcon[i + 1])
-                    .put("temperature", 50).put("apparentTemperatureHigh", 50).put("apparentTemperatureLow", 50));
-        }
+            a.put(entry(summaryIcon[i], summaryIcon[i + 1], 50, 50, 50));
+        }
+        store(a);
+    }
+
+    /** One entry at time 0 with the given Fahrenheit temperature, apparent low and apparent high. */
+    static JSONObject entry(String summary, String icon, int temperature, int low, int high) throws Exception {
+        return new JSONObject().put("time", 0).put("summary", summary).put("icon", icon)
+                .put("temperature", temperature).put("apparentTemperatureHigh", high).put("apparentTemperatureLow", low);
+    }
+
+    /** Saves the entries as both the daily and the hourly data. */
+    void store(JSONArray a) throws Exception {
         String data = new JSONObject().put("data", a).toString();
         // commit writes synchronously, so a factory reads the new data as soon as it reloads.
         ctx.getSharedPreferences("prefs1", 0).edit().putString("name", data).commit();
@@ -268,6 +280,29 @@
     }
 
     @Test
+    public void everyKnownIconShowsItsEmoji() throws Exception {
+        // The icon names are the even tokens of EMOJI. The other tests read seven cards, so the
+        // icons are saved at most seven at a time: the first seven on cards 0 to 6, then the rest
+        // on cards 0 onwards.
+        String[] t = EMOJI.split(" ");
+        int icons = t.length / 2;
+        RemoteViewsFactory[] fs = {factory(WidgetService3.class), factory(WidgetService4.class)};
+        for (int start = 0; start < icons; start += 7) {
+            JSONArray a = new JSONArray();
+            for (int k = start; k < Math.min(start + 7, icons); k++) a.put(entry("Icon", t[2 * k], 50, 50, 50));
+            store(a);
+            for (RemoteViewsFactory f : fs) {
+                f.onDataSetChanged();
+                // Only the cards of this batch are checked; the icon name labels the assertion.
+                for (int i = 0; i < a.length(); i++) {
+                    String icon = a.getJSONObject(i).getString("icon");
+                    assertEquals(icon, emoji(icon), text(f, i).split("\n")[0]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void missingDataOrTooFewEntriesLeaveTheCardsAsTheyWere() throws Exception {
         // These factories first load with no saved data at all.
         RemoteViewsFactory[] fs = {factory(WidgetService3.class), factory(WidgetService4.class)};
@@ -286,4 +321,28 @@
             for (int i = 0; i < 7; i++) assertEquals(i < 2 ? "New" : "Old", text(f, i).split("\n")[4]);
         }
     }
+
+    @Test
+    public void temperaturesBelowFreezingAreTruncatedAndLowAndHighKeepTheirPlaces() throws Exception {
+        // Fahrenheit temperature, apparent low and apparent high for seven entries. Most rows reach
+        // below 32, and low and high differ in every row but the first and third.
+        int[][] temps = {{50, 50, 50}, {20, 14, 33}, {32, 32, 32}, {-4, -40, 100}, {31, 0, 60}, {33, 10, 90}, {0, -20, 5}};
+        JSONArray a = new JSONArray();
+        for (int[] t : temps) a.put(entry("Cold", "snow", t[0], t[1], t[2]));
+        store(a);
+        RemoteViewsFactory daily = factory(WidgetService3.class), hourly = factory(WidgetService4.class);
+        for (int i = 0; i < temps.length; i++) {
+            JSONObject e = a.getJSONObject(i);
+            // Element 3 of a card's split text is the temperature line, after emoji, blank line and
+            // time.
+            assertEquals(celsius(e, "temperature") + "°C", text(hourly, i).split("\n")[3]);
+            assertEquals("↓ " + celsius(e, "apparentTemperatureLow") + "°C  ↑ " + celsius(e, "apparentTemperatureHigh") + "°C",
+                    text(daily, i).split("\n")[3]);
+        }
+        // Spelled out: 20, 14 and 33 give -6.72, -10.08 and 0.56, and 31 gives -0.56, which shows
+        // as 0 rather than -1.
+        assertEquals("-6°C", text(hourly, 1).split("\n")[3]);
+        assertEquals("↓ -10°C  ↑ 0°C", text(daily, 1).split("\n")[3]);
+        assertEquals("0°C", text(hourly, 4).split("\n")[3]);
+    }
 }
